The screen tests check only one path through each list. The Branch call dialog is checked for its second number only. The sale agent call never checks that a dial intent was started. Only the first promotion is followed to its detail, and only the Events category is followed to its items. Nothing checks that a list still shows its rows on a second visit. The language setting is only switched towards Myanmar, never back to English, and is never reopened to see that it remembers the stored choice. These paths should be covered so that a regression in any of them is caught.

Each test today takes the single most interesting route through a screen and stops there. The Branch test opens the call dialog on the Yangon row, checks that it offers two items, picks item 1 and sees "tel:515262". The other number shown in the same row's text, 515261, is never dialled. If the dialog mapped every item to the last number, or shifted the positions by one, the test would still pass for item 1 and miss the fault for item 0.

The sale agent test is a little weaker still. It picks item 0 and compares only the data string, "tel:253001". It never checks that the started intent is a dial. The Branch test does check ACTION_DIAL. So one screen could start the wrong kind of intent with the right number, and the test would not notice.

I want the calling steps to read the same way on both screens. I will add a small private helper that clicks a row's call button, takes the latest alert dialog, clicks the chosen item, asserts that the next started intent has ACTION_DIAL, and returns its data string. A second helper clicks the call button and returns the number of items the dialog offers.

With these helpers, the Branch test asserts the count of 2 and then dials both positions. Item 0 gives "tel:515261" and item 1 gives "tel:515262". These values come straight from the "515261,515262" text already asserted a few lines earlier. The sale agent test keeps its "tel:253001" check and now also gets the action check for free.

Each click opens a fresh dialog. getLatestAlertDialog always returns the one just shown, so calling the helpers in sequence on one row is safe. The email part of the Branch test goes through the chooser and stays exactly as it is.

The detail screens have a similar gap. The promotion test follows only row 0, "Festival Sale", and checks that the detail's marquee_text2 shows that title. A bug that always passed the first promotion to the detail, whichever view-more was pressed, would go unseen.

I don't want to hard-code a title for the second promotion, because nothing in the file states it. So the new test reads each row's promotion_title_tv, presses that row's btn_viewmore, follows the PromotionDetail, and asserts that the detail's title equals what the row showed. This is done for both positions. It then asserts that row 1's title is not "Festival Sale", which pins down that the two rows really differ. This builds on the existing comment that row 0 is the newest.

News works the same way. The existing test follows only row 1, Events, into SubNews and checks that the heading is "EVENTS". The new test loops over both category rows. It reads news_name_tv, presses btn_news_category, follows SubNews, and compares sub_news_title with the name upper-cased. I use Locale.ENGLISH for the upper-casing so that the expected value does not depend on the default locale of the test run. For Events this gives "EVENTS", matching the existing assertion. That needs a java.util.Locale import.

I considered also walking into the SubNews rows of the first category. But the file gives no count or titles for that category, so I leave it to the heading check.

Revisiting a list is not covered at all. Opening Branch raises branch_current_version to 2. What happens when the same list is opened again with the version already current is never exercised, and that is exactly the path a returning user takes. The new test opens Branch from Main, waits for two rows, and opens it again from the same Main.

On the second visit it waits for two rows again. It then checks that the version is still 2, that row 0 is still "Mandalay Branch", and that row 1 still carries "515261,515262". I keep the wording of the test's comment neutral about whether the second visit reads stored rows or syncs again, because the test should hold either way.

The language setting is checked in one direction only. The test clicks rb_myanmar, sees language 1, and sees the Myanmar Branch title with a non-default typeface. Going back is never tried, so a setting that could be switched on but not off would pass.

The first new setting test switches to Myanmar and confirms language 1, then clicks rb_english. It asserts language 0 and opens Branch, expecting "Mandalay Branch" again in row 0. I read the preference with a default of 0, as the existing test does. Because language is 1 just before, a stored 0 and a removed key are both accepted. What matters is that the lists go back to English, and the Branch title pins that down.

The second setting test covers the opposite of the existing remark that English is checked while nothing is stored. After clicking Myanmar, it opens Setting a second time from Main and expects rb_myanmar checked and rb_english unchecked. That needs assertFalse from JUnit's Assert, imported alongside the other static imports.

Tapping Main again after another screen has been opened is already done in the existing setting test, so reopening Setting and Branch this way fits how TestSupport.tapCell is used throughout.

Everything else stays as it is. No existing assertion is loosened. The Branch and sale agent tests keep every value they checked and gain the action and item-0 checks. The other tests only add new cases under the same synced Main that the Before method sets up. The header comment still describes the file correctly, since every new case opens a screen by its cell, waits for its list where it syncs, and checks rows, details and intents through the same helpers.

@@ -9,6 +9,7 @@
 package com.bit.asianwings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Locale;
+
 /** The screens that Main's menus open, each synced from the stand-in as the app does it. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -75,6 +78,27 @@
 	 */
 	private static String title(SherlockActivity screen, int id) {
 		return TestSupport.text(screen.getSupportActionBar().getCustomView(), id);
+	}
+
+	/**
+	 * Taps a row's call button and counts the numbers offered by the dialog that follows.
+	 */
+	private static int numbers(View row, int button) throws Exception {
+		row.findViewById(button).performClick();
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length;
+	}
+
+	/**
+	 * Taps a row's call button, picks one item of the dialog and returns the number that the
+	 * started dial intent carries. Every pick must start a dial, not any other action.
+	 */
+	private static String dial(View row, int button, int item) throws Exception {
+		row.findViewById(button).performClick();
+		AlertDialog numbers = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(numbers).clickOnItem(item);
+		Intent dial = TestSupport.nextStarted();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		return dial.getDataString();
 	}
 
 	@Test
@@ -91,14 +115,11 @@
 		// Both of Yangon's numbers show in one text, separated by a comma.
 		assertEquals("515261,515262", TestSupport.text(yangon, R.id.branch_tel_tv));
 
-		yangon.findViewById(R.id.btn_branch_call).performClick();
-		AlertDialog numbers = ShadowAlertDialog.getLatestAlertDialog();
-		// Calling offers one item per number, and picking item 1 dials the second number, 515262.
-		assertEquals(2, shadowOf(numbers).getItems().length);
-		shadowOf(numbers).clickOnItem(1);
-		Intent dial = TestSupport.nextStarted();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:515262", dial.getDataString());
+		// Calling offers one item per number, and each item dials the number at its own place:
+		// item 0 dials 515261 and item 1 dials 515262.
+		assertEquals(2, numbers(yangon, R.id.btn_branch_call));
+		assertEquals("tel:515261", dial(yangon, R.id.btn_branch_call, 0));
+		assertEquals("tel:515262", dial(yangon, R.id.btn_branch_call, 1));
 
 		yangon.findViewById(R.id.btn_branch_email).performClick();
 		// Email goes through a chooser: the mail intent sits in the started intent's EXTRA_INTENT,
@@ -114,10 +135,22 @@
 		waitForRows(screen, R.id.sale_agent_lv, 2);
 		View golden = TestSupport.row(screen, R.id.sale_agent_lv, 1);
 		assertEquals("Golden Travels", TestSupport.text(golden, R.id.sale_agent_title_tv));
-		golden.findViewById(R.id.btn_sale_agent_call).performClick();
-		// Item 0 dials the agent's first number.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		assertEquals("tel:253001", TestSupport.nextStarted().getDataString());
+		// Item 0 dials the agent's first number, through a dial intent like Branch's.
+		assertEquals("tel:253001", dial(golden, R.id.btn_sale_agent_call, 0));
+	}
+
+	@Test
+	public void branchesKeepTheirRowsWhenOpenedAgain() throws Exception {
+		Branch first = TestSupport.tapCell(main, R.id.home_menu1_grid, 2, Branch.class);
+		waitForRows(first, R.id.branch_lv, 2);
+		// A second visit still lists both branches in name order and leaves the version at 2.
+		Branch again = TestSupport.tapCell(main, R.id.home_menu1_grid, 2, Branch.class);
+		waitForRows(again, R.id.branch_lv, 2);
+		assertEquals(2, TestSupport.pref().getInt("branch_current_version", 0));
+		assertEquals("Mandalay Branch",
+				TestSupport.text(TestSupport.row(again, R.id.branch_lv, 0), R.id.branch_title_tv));
+		assertEquals("515261,515262",
+				TestSupport.text(TestSupport.row(again, R.id.branch_lv, 1), R.id.branch_tel_tv));
 	}
 
 	@Test
@@ -166,6 +199,23 @@
 	}
 
 	@Test
+	public void everyPromotionRowOpensItsOwnDetail() throws Exception {
+		Promotion screen = TestSupport.tapCell(main, R.id.home_menu2_grid, 1, Promotion.class);
+		waitForRows(screen, R.id.promotion_lv, 2);
+		for (int position = 0; position < 2; position++) {
+			View row = TestSupport.row(screen, R.id.promotion_lv, position);
+			String name = TestSupport.text(row, R.id.promotion_title_tv);
+			row.findViewById(R.id.btn_viewmore).performClick();
+			// Each view-more opens the detail of its own row, titled as the row is.
+			PromotionDetail detail = TestSupport.follow(PromotionDetail.class);
+			assertEquals(name, title(detail, R.id.marquee_text2));
+		}
+		// Row 1 holds the older promotion, so its title is not the newest one's.
+		assertFalse("Festival Sale".equals(TestSupport.text(
+				TestSupport.row(screen, R.id.promotion_lv, 1), R.id.promotion_title_tv)));
+	}
+
+	@Test
 	public void newsCategoriesItemsAndDetailWithItsImage() throws Exception {
 		// Cell 0 of the small grid is News.
 		News screen = TestSupport.tapCell(main, R.id.home_menu2_grid_samll, 0, News.class);
@@ -194,6 +244,22 @@
 	}
 
 	@Test
+	public void everyNewsCategoryHeadsItsItemsWithItsName() throws Exception {
+		News screen = TestSupport.tapCell(main, R.id.home_menu2_grid_samll, 0, News.class);
+		waitForRows(screen, R.id.news_lv, 2);
+		for (int position = 0; position < 2; position++) {
+			View category = TestSupport.row(screen, R.id.news_lv, position);
+			String name = TestSupport.text(category, R.id.news_name_tv);
+			category.findViewById(R.id.btn_news_category).performClick();
+			// Each category button opens the items of that category, headed by its name in
+			// capitals.
+			SubNews items = TestSupport.follow(SubNews.class);
+			assertEquals(name.toUpperCase(Locale.ENGLISH),
+					TestSupport.text(items, R.id.sub_news_title));
+		}
+	}
+
+	@Test
 	public void routeMapsShowsTheMap() {
 		// Cell 1 of the first grid is RouteMaps, which syncs nothing and can be checked at once.
 		RouteMaps screen = TestSupport.tapCell(main, R.id.home_menu1_grid, 1, RouteMaps.class);
@@ -234,4 +300,30 @@
 		// The title also gets a typeface other than the default.
 		assertTrue(title.getTypeface() != null && title.getTypeface() != Typeface.DEFAULT);
 	}
+
+	@Test
+	public void settingSwitchesTheListsBackToEnglish() throws Exception {
+		Setting setting = TestSupport.tapCell(main, R.id.home_menu2_grid_samll, 1, Setting.class);
+		setting.findViewById(R.id.rb_myanmar).performClick();
+		assertEquals(1, TestSupport.pref().getInt("language", 0));
+		// Clicking the English button afterwards commits language 0 again.
+		setting.findViewById(R.id.rb_english).performClick();
+		assertEquals(0, TestSupport.pref().getInt("language", 0));
+
+		Branch screen = TestSupport.tapCell(main, R.id.home_menu1_grid, 2, Branch.class);
+		waitForRows(screen, R.id.branch_lv, 2);
+		// The first Branch row shows its English title once more.
+		assertEquals("Mandalay Branch",
+				TestSupport.text(TestSupport.row(screen, R.id.branch_lv, 0), R.id.branch_title_tv));
+	}
+
+	@Test
+	public void settingShowsTheStoredLanguageWhenOpenedAgain() throws Exception {
+		Setting setting = TestSupport.tapCell(main, R.id.home_menu2_grid_samll, 1, Setting.class);
+		setting.findViewById(R.id.rb_myanmar).performClick();
+		// Once Myanmar is stored, a second Setting screen checks Myanmar instead of English.
+		Setting again = TestSupport.tapCell(main, R.id.home_menu2_grid_samll, 1, Setting.class);
+		assertTrue(((RadioButton) again.findViewById(R.id.rb_myanmar)).isChecked());
+		assertFalse(((RadioButton) again.findViewById(R.id.rb_english)).isChecked());
+	}
 }
